The investor calendar's Russian texts repeat the same wording by hand. Each suffix meant to follow another label spells out its own leading " · ". The phrase about a dividend awaiting shareholder approval is typed in full twice, and so is the lowercase phrase for the last buying day in the suffix and in the share label. Rewording one copy can silently leave the other behind, and a suffix with a missing space would run into its label. Each of these pieces should be worded in one place. Every displayed text, placeholder and public constant name must stay exactly as it is.

The strings here are independent literals, even where they are clearly meant to agree. REESTR, DATA_VYPLATY_NE_OBYAVLENA, DATA_VYPLATY_ESCHE_NE, DIVIDEND_REKOMENDOVAN_ZHDET_UTVERZHDENIYA, KURS_VALYUTY_NEIZVESTEN, POSLEDNIY_DEN_POKUPKI_V and VYPLATA_2 each begin with a space, a middle dot and another space. That opening is a convention, because the text is appended directly after another label, yet the only explanation beside these constants is the comment on REESTR. The other six simply copy it.

Two phrases have the same problem. "ждёт утверждения акционерами" ends DIVIDEND_REKOMENDOVAN_ZHDET_UTVERZHDENIYA and also sits inside the parentheses of DIVIDEND_OZHIDAETSYA_REKOMENDOVAN_ZHDET. "последний день покупки" opens POSLEDNIY_DEN_POKUPKI_AKCIY and follows the dot in POSLEDNIY_DEN_POKUPKI_V. These describe the same status and the same day, so a wording change in one that misses the other would make the calendar contradict itself in tone or terminology. Nothing in the code links the copies today.

I want to give each shared piece a name and build the full texts from it with string templates. Kotlin accepts a template as a const val initializer as long as everything interpolated is itself a compile-time constant, so the public members remain const and are still inlined into their use sites, as the comment above the object describes. A helper function that prepends the separator would be the obvious alternative, but its result is not a compile-time constant, so const would have to go. That would change how callers get the values and could break any that need a constant expression.

The shared pieces are private. They are building material for this object, not labels to show on screen, and exposing them would invite callers to assemble sentences themselves. I place them at the top of the object so that they are declared before every constant that refers to them, and I give them transliterated names like their neighbours: RAZDELITEL, ZHDET_UTVERZHDENIYA and POSLEDNIY_DEN_POKUPKI.

The trap is the template syntax. Cyrillic letters are valid identifier characters in Kotlin, so writing $RAZDELITEL directly before "реестр" would make the compiler look for one long name containing both. Wherever a word follows the separator immediately, the braces are therefore necessary, not decoration, and I say so in its comment so that nobody tidies them away. Where a space, a closing parenthesis or another dollar sign follows, the short form is enough. The {0} placeholders are unaffected, since a brace without a dollar in front is ordinary text.

Taking REESTR, the present literal is " · реестр {0}"; the new template joins " · " and "реестр {0}" and gives the same characters, including the leading space. For DIVIDEND_OZHIDAETSYA_REKOMENDOVAN_ZHDET, both forms evaluate to "Дивиденд — ожидается (рекомендован, ждёт утверждения акционерами)". The closing parenthesis ends the identifier there, so no braces are needed.

I deliberately stop short of factoring everything that looks alike. UZHE_POLUCHENO_SUMMA_ZACHISLENNAYA has its dot after {0}, in the middle of a complete text, so it is not a suffix and reads better as it stands. The two missing-payout-date suffixes share their first words, but one has "ещё" in the middle and the other does not; cutting them into smaller fragments would make both harder to read for very little gain. The comment on REESTR no longer needs to explain the separator, because that explanation now belongs with the separator itself, so it keeps only the meaning of {0}.

A test for this should compare the affected public constants with fully written-out expected strings, rather than rebuild them from pieces, since that would repeat the same construction and prove nothing. The useful assertions are the leading space, dot and space on all seven suffixes, the complete text of both approval messages and both buying-day messages, and the {0} surviving in REESTR and VYPLATA_2. Callers need no adjustment, because names, types and values are all unchanged.

@@ -13,6 +13,20 @@
  * in callers that are recompiled.
  */
 object CalendarRu {
+
+    /**
+     * Opens every suffix that is appended directly after another label. When a word follows it in
+     * a template, keep the braces: Cyrillic letters are identifier characters, so without braces
+     * the word would be read as part of the constant's name.
+     */
+    private const val RAZDELITEL = " · "
+
+    /**
+     * Phrases shared by several texts below. They are lowercase because they stand inside a
+     * sentence or label.
+     */
+    private const val ZHDET_UTVERZHDENIYA = "ждёт утверждения акционерами"
+    private const val POSLEDNIY_DEN_POKUPKI = "последний день покупки"
 
     const val DOLZHEN_BYT_VYBRAN_SCHET = "Должен быть выбран хотя бы один счёт"
     const val DOLZHNO_BYT_VYBRANO_SOBYTIE = "Должно быть выбрано хотя бы одно событие"
@@ -98,7 +112,7 @@
     const val PREDYDUSCHIY_MESYAC = "Предыдущий месяц"
     const val SLEDUYUSCHIY_MESYAC = "Следующий месяц"
     const val DIVIDEND_OZHIDAETSYA_REKOMENDOVAN_ZHDET =
-        "Дивиденд — ожидается (рекомендован, ждёт утверждения акционерами)"
+        "Дивиденд — ожидается (рекомендован, $ZHDET_UTVERZHDENIYA)"
 
     const val OTCHET = "Отчёт"
     const val OTCHET_KOMPANII = "Отчёт компании"
@@ -108,10 +122,9 @@
      */
     const val ZA_KV = "за {0} кв. {1}"
     /**
-     * The leading separator lets this be appended directly after another label. {0} takes the
-     * registry closing date.
+     * {0} takes the registry closing date.
      */
-    const val REESTR = " · реестр {0}"
+    const val REESTR = "${RAZDELITEL}реестр {0}"
     const val UZHE_POLUCHENO_SUMMA_ZACHISLENNAYA = "{0} · уже получено (сумма, зачисленная брокером, до удержания налога)"
     const val PONYATNO = "Понятно"
     const val KUPON = "Купон"
@@ -133,14 +146,16 @@
 
     const val ZA_GOD = "за {0} год"
     const val ZA_POLUGODIE = "за {0} полугодие {1}"
-    const val DATA_VYPLATY_NE_OBYAVLENA = " · дата выплаты не объявлена"
+    const val DATA_VYPLATY_NE_OBYAVLENA = "${RAZDELITEL}дата выплаты не объявлена"
     /**
      * This is the longer variant of DATA_VYPLATY_NE_OBYAVLENA. It adds that the calendar shows the
      * registry closing day in place of the payout date.
      */
-    const val DATA_VYPLATY_ESCHE_NE = " · дата выплаты ещё не объявлена — показан день закрытия реестра"
-    const val DIVIDEND_REKOMENDOVAN_ZHDET_UTVERZHDENIYA = " · дивиденд рекомендован, ждёт утверждения акционерами"
-    const val KURS_VALYUTY_NEIZVESTEN = " · курс валюты неизвестен"
+    const val DATA_VYPLATY_ESCHE_NE =
+        "${RAZDELITEL}дата выплаты ещё не объявлена — показан день закрытия реестра"
+    const val DIVIDEND_REKOMENDOVAN_ZHDET_UTVERZHDENIYA =
+        "${RAZDELITEL}дивиденд рекомендован, $ZHDET_UTVERZHDENIYA"
+    const val KURS_VALYUTY_NEIZVESTEN = "${RAZDELITEL}курс валюты неизвестен"
     /**
      * The ≈ sign marks the dividend amount as an estimate. DIVIDEND_2 is the plain lowercase word
      * without a placeholder.
@@ -151,7 +166,7 @@
      * the last buying day.
      */
     const val POSLEDNIY_DEN_POKUPKI_V =
-        " · последний день покупки — в этот день, зачисление в течение 1–2 месяцев"
+        "$RAZDELITEL$POSLEDNIY_DEN_POKUPKI — в этот день, зачисление в течение 1–2 месяцев"
 
     const val DENEG_V_ETOT_DEN = "Денег в этот день не приходит — {0}"
     const val OFERTA_VYKUP_PO_ZHELANIYU = "Оферта — выкуп по желанию"
@@ -162,8 +177,8 @@
     const val OKONCHANIE_VKLADA = "окончание вклада"
     const val VKLAD = "вклад"
     const val PROCENTY_PO_VKLADU = "Проценты по вкладу"
-    const val POSLEDNIY_DEN_POKUPKI_AKCIY = "последний день покупки акций под дивиденд"
-    const val VYPLATA_2 = " · выплата {0}"
+    const val POSLEDNIY_DEN_POKUPKI_AKCIY = "$POSLEDNIY_DEN_POKUPKI акций под дивиденд"
+    const val VYPLATA_2 = "${RAZDELITEL}выплата {0}"
     const val FOND = "фонд"
     const val FOND_2 = "Фонд"
     const val VYPLATA_PO_FONDU = "Выплата по фонду"
